A polyline wrapper built from a null overlay is meant to behave as an empty, invisible line, yet asking it for its points gives null. Callers that loop over the points or count them crash. It should report no points, as an empty line would.

The class comment promises that a wrapper without a wrapped line behaves as an empty, invisible line, and in the same sentence lists null among the getter fallbacks. Those two statements clash in getPoints(), which returns null as soon as polyline is null. An empty line has a list of points with nothing in it; null is something else, and a caller has to know about it separately. The map code passes the result of addOverlay straight into this constructor, so if the SDK hands back null there, the caller still receives a wrapper object and has little reason to expect a null list from it.

Take new BaiduPolyLine(null). Today getPoints() gives null, so calling size() on the result or using it in a for loop throws a NullPointerException. With the new lines the same call gives a list of size 0, and the loop simply does nothing. For a wrapper around a line with two points, the path is the same as before: the Baidu points are read and each one is copied into a new YDLatLng.

I create the result list first and return it early when there is no line. Collections.emptyList() would be shorter, but it is immutable, while the normal path builds a plain ArrayList that callers can add to. Handing out a fresh ArrayList in both cases means nobody has to care which kind of wrapper they hold, and nothing is shared between calls. Checking for null in each caller would only spread the problem around.

The visible cost is that code testing the result against null to detect a missing line will no longer see null, so any such check should be looked for and turned into an isEmpty() test. The class comment has to change too, since it names null as a fallback. A test needs no map: build the wrapper from null, assert that getPoints() is non-null and empty, then add a point to that list and assert that a second call is still empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu Polyline that is already on the map and exposes it through YDPolyline. Every
  * method first checks that the wrapped line is present. If it is not, setters do nothing and
- * getters fall back to 0, false or null, so a wrapper built from a null overlay behaves as an
- * empty, invisible line.
+ * getters fall back to 0, false or, for the points, a new empty list, so a wrapper built from
+ * a null overlay behaves as an empty, invisible line. Callers can loop over getPoints() without
+ * checking it for null first.
  */
 package com.obtavex.ydmap.map.mapview.overlay.line;
 
@@ -30,9 +31,11 @@
 
 	@Override
 	public List<YDLatLng> getPoints() {
-		if(polyline == null) return null;
+		ArrayList<YDLatLng> newPoints = new ArrayList<YDLatLng>();
+		// Without a line there are no points to copy. The caller still gets a list of its own
+		// that it may change, just as it does when the line is present.
+		if(polyline == null) return newPoints;
 		List<LatLng> oldPoints = polyline.getPoints();
-		ArrayList<YDLatLng> newPoints = new ArrayList<YDLatLng>();
 		// Each Baidu point is copied into a new YDLatLng from its latitude and longitude, so
 		// changes to the returned list don't touch the line.
 		for (LatLng point : oldPoints) {
